While a full search is running, the service already gives out the new word but still holds the matches of the search before it. A page reopened at that moment shows old files under a word they do not match. The kept word and matches should always belong to the same finished search, so until a running search ends, readers get the previous word with its own matches.

The service keeps two static fields that are meant to be read as a pair: the word of the last search and its matches. They are written at different moments, though. When a command with a word arrives, onStartCommand stores the word in keyword at once and then starts the task, while results is only replaced in deliver, once the task has finished. For the whole time in between, the two fields describe different searches. The search page reads exactly this pair: it puts keyword into its word box and passes both fields to its own onSearchDone.

Suppose a search for "Photo" has ended with 12 files, and the user then searches for "Invoice" and leaves the page. Under the present lines, coming back before the walk ends gives keyword "Invoice" and the 12 photo files. If the pair is written only on delivery, the same moment gives "Photo" with its 12 files, and when the walk ends both fields switch to "Invoice" and its own matches. A search replaced midway behaves the same way: if "Invoice" is stopped in favour of "Report", the present code pairs "Report" with the photo files, whereas afterwards the pair stays on "Photo" until "Report" ends.

One alternative is to empty results when a new search starts. That removes the mismatch, but an empty list beside a word reads as a search that found nothing, which is not known yet, and it throws away a good finished result early. I prefer to keep the last finished pair intact. The cost is that a page reopened during a running search gets the previous word in its box, or an empty one if no search has finished yet, instead of the word being looked for. The listener still receives the new word together with its files on completion. Whether the page also refreshes its box from that call should be checked.

For this the task has to remember the word as it was asked for. Today it receives only the lower-cased form, which is right for matching but would turn "Invoice" into "invoice" if it were published. So the task takes the original word, keeps it, and derives the lower-case form itself with the same Locale.ROOT rule; matching does not change. In deliver, both fields have to be set before the listener is called, since that call passes keyword and results on. The comment above the fields should also say that they belong to a finished search.

A test should finish one search, start a second with a different word, and check before its delivery that keyword and results are still those of the first. After delivery it should find the second word in its original letter case with the second set of files, and a listener should receive that same pair. A first search that is still running should leave the initial empty word and empty list in place.

@@ -37,7 +37,10 @@
     }
 
     public static Listener listener;
-    /** The word of the last search and its matches. */
+    /**
+     * The word of the last finished search and its matches. Both are replaced together when a search
+     * ends; while one runs they still hold the search before it.
+     */
     public static String keyword = "";
     public static ArrayList<File> results = new ArrayList<File>();
     private static SearchTask runningTask;
@@ -58,8 +61,7 @@
             if (runningTask != null) {
                 runningTask.stopTask();
             }
-            keyword = word;
-            runningTask = new NameSearchTask(word.toLowerCase(Locale.ROOT));
+            runningTask = new NameSearchTask(word);
             runningTask.start();
         } else if (runningTask == null) {
             if (listener != null) {
@@ -98,11 +100,15 @@
 
     /** Walks all storages (hidden entries included) for the files whose lower-case name holds word. */
     private class NameSearchTask extends SearchTask {
+        /** The word as it was asked for, published with the matches when the search ends. */
+        private final String askedWord;
+        /** The lower-case form that the names are compared with. */
         private final String word;
 
-        NameSearchTask(String word) {
+        NameSearchTask(String askedWord) {
             super(null);
-            this.word = word;
+            this.askedWord = askedWord;
+            this.word = askedWord.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -127,6 +133,8 @@
         @Override
         protected void deliver(Object result) {
             runningTask = null;
+            // Set as a pair, before anyone is told, so that the word always fits the matches.
+            keyword = askedWord;
             results = (ArrayList<File>) result;
             if (listener != null) {
                 listener.onSearchDone(keyword, results);
